Recorded events do not own their data. The maps a caller passes for a queued event are still read, and even cleaned in place, after the call has returned, so reusing or changing a map can alter an event already recorded. The info provider's property map is also modified while an event is built, so one event's source values can turn up in later events. Each event should carry exactly what was passed when it was recorded, whether queued or real-time, and the recorder should leave the maps of callers and the provider untouched.

The recorder treats every map it receives as its own, although none of them are. WriteTask stores the references to source, detailProperties and extraProperties as they come in, and buildModel later runs MapUtil.sanitizeMapBuilder directly on the detail and extra maps. The provider's map gets the same treatment, and source is then merged into it with putAll. Each of these maps belongs to somebody else, and there are two distinct ways in which that goes wrong.

The first is timing. The recording time is captured when the event is recorded, but the contents of the maps are not: they are read when the executor thread gets to the task. Suppose a caller keeps one detail map, puts item=A, records, then puts item=B and records again. If the executor has not reached the first task by then, both models are built from the same map and both say item=B. With a copy taken when the task is constructed, the first event holds item=A and the second holds item=B, however long the queue is.

The same sharing also means two threads can touch one HashMap. The executor sanitizes the map while the caller may be filling it for the next event, and HashMap gives no guarantee there. An iteration that meets a concurrent change can throw, and since the task runs on the executor, the exception probably ends up in a Future nobody reads, so the event would simply vanish. That is harder to notice than a wrong value, and it is a good reason to take the copy on the caller's side and not at the start of run.

The second problem is the provider's map. The properties variable is whatever getProperties returns, and the source entries are written straight into it. If a provider keeps one map and returns it each time, which is a natural thing to do for device properties, the entries stay. Take a provider map of os=android, a first event with source page=home and a second with no source at all. Today the second event's baseparams are os=android and page=home. Once the provider's map is copied first, the second event gets only os=android, and the provider's own map still has a single entry.

For the queue I take the copies in the WriteTask constructor. It runs on the recording thread, next to the place where the timestamp is stored, so the time and the contents describe the same moment. I keep null as null there, because buildModel already accepts null for all three maps and I see no reason to change what the task carries. The copy is shallow, which is enough: keys and values are strings.

Copying only in the constructor is not sufficient, though. Real-time events do not pass through a WriteTask, so buildModel would still clean the caller's map in place for them, and the provider's map is only obtained inside buildModel anyway. So buildModel also works on a copy of each map it sanitizes. A small helper covers the three cases there: it copies, sanitizes the copy, and returns an empty map for null, which is what the separate null branches produce today. The detail, business and provider handling then reduces to one call each.

The alternative would be to copy in the constructor and again in the real-time path, leaving buildModel to assume it owns its arguments. That saves one copy per queued event, but it leaves a public method that quietly rewrites its inputs, and the next caller of it would bring the problem back. These maps are probably small, so I accept the second copy. I also leave the sanitizing itself in buildModel, so that queued events still have that work done on the executor and the recording thread pays only for a plain copy.

What a caller can notice is limited. UbtManager passes its maps straight to record, and that call keeps its form. Changes made to a map after recording no longer reach the queued event, and a map passed in is no longer cleaned as a side effect. Source entries still win over provider entries with the same key, because the merge happens in the same order, only on the copy. A caller that changes a map from another thread during the record call itself is still racing, and nothing here can prevent that.

The comments need to follow. The note on record says only the time is captured for a queued event, and the one on WriteTask says the same, so both should mention the maps. The comment above the provider lines should explain why a copy is needed there, since without that reason someone could take it for waste and remove it.

A test should pin three things. Block the executor with a task, record an event, change its detail map, release the executor, wait for an empty task submitted afterwards, and check through a listener that the model carries the old value. With a provider that returns one shared map, record an event with a source entry and then one without, and check that the second model's baseparams lack it. Finally, record in real time and check that the maps passed in equal what they were before the call.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * realTime true builds and posts on the caller's thread; otherwise the time is captured now,
-     * so a queued model keeps its recording time.
+     * realTime true builds and posts on the caller's thread; otherwise the time and copies of the
+     * maps are captured now, so a queued model keeps its recording time and contents.
      */
     public final void record(String category, HashMap<String, String> source, HashMap<String, String> detailProperties, HashMap<String, String> extraProperties, boolean realTime) {
         if (!enabled) return;
@@ -171,33 +171,16 @@
         // counter, so the first event of a session gets sequence 1.
         JYUbtPb.TrackModel.Builder trackBuilder = JYUbtPb.TrackModel.newBuilder().setSessionId(SessionIds.INSTANCE.getSessionId()).
                 setSequenceId(SessionIds.INSTANCE.nextSequenceId()).setEventId(category);
-        if (detailProperties != null) {
-            MapUtil.sanitizeMapBuilder(detailProperties);
-        }
-        trackBuilder.putAllDetailProperties(detailProperties == null ? Collections.<String, String>emptyMap() : detailProperties);
-        if (extraProperties != null) {
-            MapUtil.sanitizeMapBuilder(extraProperties);
-        }
-        trackBuilder.putAllBusinessInfo(extraProperties == null ? Collections.<String, String>emptyMap() : extraProperties);
-
-
-        HashMap<String, String> properties;
+        // The maps belong to the caller, so only copies of them are sanitized.
+        trackBuilder.putAllDetailProperties(sanitizedCopy(detailProperties));
+        trackBuilder.putAllBusinessInfo(sanitizedCopy(extraProperties));
+
 
         // Provider properties become the baseparams; without a provider, or when it returns a null
-        // map, they start from an empty map.
+        // map, they start from an empty map. This is always a copy: a provider may return the same
+        // map every time, and the source entries added below must not stay in it.
         InfoProvider provider = eventParams.getProvider();
-        if (provider != null) {
-            properties = provider.getProperties();
-            if (properties != null) {
-                MapUtil.sanitizeMapBuilder(properties);
-            } else {
-                properties = new HashMap<>();
-            }
-
-        } else {
-            properties = new HashMap<>();
-
-        }
+        HashMap<String, String> properties = sanitizedCopy(provider == null ? null : provider.getProperties());
         // Entries from source overwrite provider entries that share a key.
         if (source != null && source.size() > 0) {
             properties.putAll(source);
@@ -271,13 +254,37 @@
         return merged;
     }
 
+    /**
+     * Copies a map owned by someone else, so later changes to it do not reach the event; null
+     * stays null.
+     */
+    public static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Returns a new sanitized map and leaves the given one untouched; null gives an empty map.
+     */
+    public static HashMap<String, String> sanitizedCopy(HashMap<String, String> map) {
+        HashMap<String, String> copy = snapshot(map);
+        if (copy == null) {
+            return new HashMap<>();
+        }
+        MapUtil.sanitizeMapBuilder(copy);
+        return copy;
+    }
+
 
     public HashMap<String, String> utm;
     public HashMap<String, String> ptm;
 
 
     /**
-     * Carries one queued event to the executor thread with the time captured in record.
+     * Carries one queued event to the executor thread with the time captured in record and its own
+     * copies of the caller's maps.
      */
     public class WriteTask implements Runnable {
         public String category;
@@ -288,10 +295,12 @@
 
         public WriteTask(String category, long timestamp, HashMap<String, String> source, HashMap<String, String> detailProperties, HashMap<String, String> extraProperties) {
             this.category = category;
-            this.source = source;
             this.timestamp = timestamp;
-            this.detailProperties = detailProperties;
-            this.extraProperties = extraProperties;
+            // Copied here, on the recording thread, because the caller may reuse its maps before
+            // the executor runs this task.
+            this.source = snapshot(source);
+            this.detailProperties = snapshot(detailProperties);
+            this.extraProperties = snapshot(extraProperties);
         }
 
         @Override
